The circuit breaker dialog can never be dismissed: back presses and touches outside it are always ignored, so the user has to wait for the countdown or use the close button. Some entry points want a softer version of the same dialog that the user can dismiss, while the existing blocking behaviour stays the default. Callers need a way to choose this when creating the dialog. The choice has to survive configuration changes and process recreation, so a recreated dialog behaves the same as the original.

Today onViewCreated fixes cancellation unconditionally. It assigns false to g1_2, fetches the dialog with getDialog, and if a dialog exists it calls setCancelable(false) on it. No input affects that outcome. Every instance of the fragment blocks the back button, and no instance lets a tap outside the dialog close it. The header comment says the same thing plainly: it "shows a dialog that cannot be cancelled". Any caller that wants the dialog but also wants the user to be able to back out has no option except writing a second fragment.

The fragment is created through a public no-argument constructor. That constructor does real work: it wires the lazy view model for CircuitBreakerDialogViewModel through a shared owner lazy, and a separate lazy for MainViewModel. I leave all of that alone. The system recreates fragments reflectively through this constructor, so I cannot add a constructor parameter for the new choice. A parameter would simply be dropped when the fragment is rebuilt after a rotation or after process death.

The usual alternative would be a mutable field with a setter called after construction. It fails for the same reason. A recreated fragment starts with the field at its default, so a dismissible dialog would quietly turn into a blocking one after rotation. The fragment arguments bundle is one piece of per-instance state the framework stores and hands back on recreation. I therefore store the choice there, under a private key, with a boolean value.

For callers I add one static factory, newInstance(boolean cancelable). It constructs the fragment through the existing constructor, so the view model wiring is the same. It then puts the flag into a fresh Bundle and sets that bundle as the arguments. The arguments are set right after construction, before the fragment can be added anywhere, so setting arguments on an already-attached fragment is not a concern.

Reading the flag goes through a small public helper, isCancelableByUser. It returns false when getArguments is null, and otherwise it reads the boolean with false as the fallback. I chose that name on purpose and avoided anything that could collide with the cancellation accessor the dialog fragment superclass already has. The null branch matters: any code that still uses the plain constructor gets no arguments and must keep today's behaviour exactly.

In onViewCreated I compute the flag once into a local, cancelable, and use it in both places that currently hard-code false. The assignment to g1_2 gets cancelable instead of false, and dialog.setCancelable receives cancelable. The two stay in step exactly as they are today; they just carry the flag instead of a constant. The null check on the dialog remains, and I rewrite its comment so it no longer claims that back presses and outside touches never dismiss the dialog.

Enabling cancellation on a platform Dialog only guarantees that the back key cancels it. Whether a touch outside the window cancels it depends on the theme's close-on-touch-outside setting. The task asks for both gestures to work. So when cancelable is true I also call setCanceledOnTouchOutside(true) on the dialog. I deliberately skip that call when the flag is false. A non-cancelable dialog ignores outside touches anyway, and leaving the call out keeps the default path literally identical to what runs now.

Take the first example, a fragment built with the no-argument constructor. getArguments returns null, so isCancelableByUser returns false. In onViewCreated, g1_2 becomes false, setCancelable(false) runs on the existing dialog, and setCanceledOnTouchOutside is not called. That matches the present lines exactly: g1_2 = false followed by setCancelable(false). newInstance(false) behaves the same. Its bundle holds the key with false, the helper returns false, and the resulting calls are identical.

Now take newInstance(true). The bundle holds the key with true, so isCancelableByUser returns true. In onViewCreated, g1_2 becomes true, the dialog gets setCancelable(true), and then setCanceledOnTouchOutside(true). Under the present lines the same fragment, however it was built, would have received false and setCancelable(false). After a rotation the framework rebuilds this fragment with the no-argument constructor but restores the same arguments, so onViewCreated again reads true. The dismissible dialog stays dismissible.

There is one interaction I have to think about. The view model is produced through DefaultFactory, which is built from this fragment and the owner lazy. Factories of that kind probably feed the fragment's arguments into the view model's saved state as defaults. If so, CircuitBreakerDialogViewModel would now see an extra boolean entry in its saved state. That looks harmless, because nothing in the view model should look up an unrelated key, but it is worth a quick check that the view model does not iterate or validate its whole argument set.

Cancelling the dialog is a different path from tapping close. The close button runs ActionClickListener with code 6. A back press or outside touch only cancels and dismisses the dialog through the fragment's normal handling, so whatever that click listener does beyond dismissing does not happen on cancel. For the dismissible variant that is what I want: the user backs out rather than triggering the close action. Callers that opt in should know about it, so I spell it out in the factory's documentation. The tracked "circuit_breaker_view" event is unaffected; it still fires on every view creation regardless of the flag.

Beyond this class, nothing needs to change for existing code. CircuitBreakerObserver only calls getBinding on the fragment. The generated Hilt base class only casts itself to this type. Neither depends on cancellation, and every existing signature stays as it is. The public constructor remains, so any current creation site keeps producing the blocking dialog. The header comment is the only other text that becomes false, and I rewrite it to describe the default and the opt-in variant.

A test should pin down three things. First, a fragment created with the plain constructor, once shown, ignores a back press and stays visible. Second, newInstance(true) produces a dialog that a back press dismisses and that a touch outside its bounds dismisses. Third, newInstance(true) is still dismissible after a configuration change recreates the fragment. A direct unit check of isCancelableByUser for null arguments, for false and for true would cover the helper without needing a window.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled, with a countdown measured from the moment its
- * CircuitBreakerDialogViewModel was created. The constructor sets up two lazily created view
+ * Shows a dialog with a countdown measured from the moment its CircuitBreakerDialogViewModel
+ * was created. By default the dialog cannot be cancelled; one built through newInstance(true)
+ * lets back presses and touches outside it dismiss it, and that choice is kept in the fragment
+ * arguments so a recreated dialog behaves the same. The constructor sets up two lazily created view
  * models through FragmentViewModelDelegates.createViewModelLazy: the dialog's own and
  * MainViewModel, each with its own store, extras and factory producers. On view creation it clips
  * the root to an outline and logs a "circuit_breaker_view" event through the repository's tracker.
@@ -73,6 +75,13 @@
 
     public static final KProperty[] delegatedProperties;
 
+    /**
+     * Argument key for whether the user may dismiss the dialog with a back press or a touch
+     * outside it. It lives in the fragment arguments because those are restored when the
+     * fragment is recreated through the no-argument constructor.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
     static {
         // A single slot, because binding is the only delegated property; getBinding reads index 0.
         KProperty[] properties = new KProperty[1];
@@ -98,6 +107,20 @@
                 new ViewModelOwnerFactory(2, this), new CircuitBreakerFactory(this, 0), new ViewModelOwnerFactory(3, this));
     }
 
+    /**
+     * Creates the dialog and lets the caller decide whether the user may dismiss it. With
+     * cancelable set to false it behaves exactly like a fragment made with the no-argument
+     * constructor. With true, back presses and touches outside the dialog dismiss it; that only
+     * dismisses the dialog and does not run the close button's action.
+     */
+    public static CircuitBreakerDialogFragment newInstance(boolean cancelable) {
+        CircuitBreakerDialogFragment fragment = new CircuitBreakerDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkNotNull("view", view);
@@ -109,12 +132,17 @@
         circuitBreakerRepository.getClass();
         // This runs on every view creation, so a recreated view logs the event again.
         circuitBreakerRepository.tracker.track(new TrackedEvent("circuit_breaker_view", new ActivityEvent((Long) null, 3)));
-        g1_2 = false;
+        boolean cancelable = isCancelableByUser();
+        g1_2 = cancelable;
         Dialog dialog = getDialog();
         // getDialog can be null when no dialog has been created yet. When one exists, back presses
-        // and touches outside it no longer dismiss it.
+        // and touches outside it dismiss it only if the fragment was created as cancelable.
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            // Outside touches otherwise depend on the theme, so enable them explicitly.
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(true);
+            }
         }
         getBinding().progress.setIndeterminateTintList(ColorUtils.getTintList());
         getBinding().countdownContainer.setBackgroundTintList(ColorUtils.getTintList());
@@ -148,4 +176,13 @@
         KProperty property = delegatedProperties[0];
         return (FragmentCircuitBreakerDialogBinding) this.binding.getValue(this, property);
     }
+
+    /**
+     * Reads the cancellation choice from the fragment arguments. A fragment made with the
+     * no-argument constructor has no arguments and stays non-cancellable.
+     */
+    public final boolean isCancelableByUser() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+    }
 }
